Word search returns results that do not match the rest of the app. Every search hit carries the category's English title, even though category lists, favorites and single-category lookups all show the Latin or Uzbek title for the chosen language. Search hits also always look unfavorited and have no pronunciation, so a favorite star next to a search result can be wrong. The query also pulls in every category column, including a second `_id`, so the word id depends on how duplicate names resolve. Search results should carry the same language-correct title, favorite flag and pronunciation as other word lists.

searchWords runs a left join of words and category with "select c.*,w.*", filtered by lower(w.lot) or lower(w.uzb) depending on the language setting. For each row it builds a Category from category_id and the cat_eng column, and a Words from _id, the language's text column and eng. The comment above the loop says outright that both branches take the title from cat_eng. Nothing else in the row is read.

That is out of step with the rest of the helper. favoriteWords, which also joins words to category, aliases cat_lot and cat_uz and picks the one for the current language. getCategory(int) returns cat_lot for language 0 and cat_uz for language 1. allCategoreis and searching("category") use the same two columns. So a search result is the only place where a category title comes back in English. That is a bug and not a design choice, because the language branches in searchWords exist precisely to pick language columns.

The second gap is the missing fields. allWords and favoriteWords both fill setFavorit from the favorite column and the lot or uzb pronunciation. searchWords fills neither, so favorit probably stays at the Words default. Favorite adapters in this program toggle with favoriteCheck(word.getId(), word.getFavorit()). If search results go through one of them, which is probably the case, a word already marked favorite shows as not favorite, and toggling it writes the wrong next value.

The third weakness is the column list. With c.* ahead of w.*, the cursor has two columns named _id: the category's and the word's. getColumnIndex(WORDS_ID) then returns whichever one the cursor's name lookup settles on. The result is only correct if that lookup happens to favour the later column. favoriteWords avoids this by selecting named aliases from category and only w.* as a star. I take the same approach.

The plan for searchWords is to select exactly one column from category, the title for the current language, under a single alias cat_title. The language 0 query selects c.cat_lot as cat_title, and the language 1 query selects c.cat_uz as cat_title. Both keep w.* and the same join and LIKE condition. Because only the title comes from category, _id in the result is unambiguously the word's id. Using one alias in both queries means the loop reads "cat_title" in both branches rather than switching names. The branches still differ in the text column (lot or uzb) and now also in the pronunciation setter: setLotPronounce from lot_pronounce for language 0, setUzbPronounce from uzb_pronounce for language 1, exactly as allWords does. Both branches add setFavorit from the favorite column.

I considered keeping c.* and just reading cat_lot or cat_uz by name. That would fix the title but leave the duplicate _id in place. I also considered copying favoriteWords' alias list wholesale (cat, catlot, uz, clot). That drags in four columns where one is needed, and it keeps the odd duplication. One language-specific alias is the smallest select that carries everything the loop reads.

getCategory(int) is part of the same inconsistency in a quieter form. Each branch first sets the title from cat_eng and then immediately overwrites it with cat_lot or cat_uz. Its comment notes that cat_eng still has to exist because it is read first. The returned value is already correct, but the method depends on a column whose value it throws away. Since the point of this work is that category titles come only from the language's own column, I drop the cat_eng reads there too and replace the two now-false comments with one accurate one. For a row that has cat_eng, the result is unchanged. The method simply no longer needs that column.

Edge cases. A word whose category_id has no matching category still comes through the left join, and cat_title is null. Today cat_eng is null in the same situation, so the title stays null. Empty search text still becomes "%%" and matches every word. The lower-casing of the input and of the column is untouched. The loop still uses the languageId from the second parse before the query, and no new language handling is introduced. Values other than 0 and 1 behave as they do now, since query stays null and nothing in that path changes.

Here is a worked example with language 0. Take a matching word with _id 15, category_id 3, favorite 1 and a non-empty lot_pronounce, in a category whose cat_eng and cat_lot differ. Today the result has category title equal to cat_eng, favorit at its default and no pronunciation, and its id depends on the duplicate-name lookup. Afterwards the title is category 3's cat_lot, favorit is 1, the lot pronunciation is filled and the id is 15. With language 1, the same row gets cat_uz as title and the uzb pronunciation.

Callers will notice three things. searchWords returns a different title string, now in the current language. It now fills favorite and pronunciation. Its word id is reliably the word's own. The caller that passes word == null ? "" : word keeps compiling and gets a list of the same length with the same ids. Nothing else in the class changes beyond getCategory(int): getWord, getCategory(String), favoriteWords and the asset copy stay as they are.

The searchWords javadoc currently promises "the cat_eng title", and the loop comment says both branches read cat_eng. Both become false, so I rewrite them to describe the language title, the favorite flag and pronunciation, and the fact that _id is always the word's.

A test against the bundled database should search with language 0 and assert three things: the returned category title equals what getCategory(int) gives for the same category_id, the id equals the word's _id, and after favoriteCheck(id, 1) the search result reports favorit 1. It should repeat the title check with language 1. It should also check that getCategory(int) still returns cat_lot and cat_uz, to show the trimmed branches keep their results.

@@ -359,16 +359,13 @@
             int languageId = Integer.parseInt((mhelper.getLanguageType().length() > 0) ? mhelper.getLanguageType() : "0");
             if (languageId == 0) {
                 category.setId(cursor.getInt(cursor.getColumnIndex(WORDS_ID)));
-                category.setTitle(cursor.getString(cursor.getColumnIndex("cat_eng")));
-                // Replaces the cat_eng title set on the previous line, so the returned title is
-                // cat_lot. The cat_eng column still has to exist, because it is read first.
+                // The title comes only from the language's own column: cat_lot here and cat_uz
+                // for language 1. cat_eng is not read.
                 category.setTitle(cursor.getString(cursor.getColumnIndex("cat_lot")));
             }
             languageId = Integer.parseInt((mhelper.getLanguageType().length() > 0) ? mhelper.getLanguageType() : "0");
             if (languageId == 1) {
                 category.setId(cursor.getInt(cursor.getColumnIndex(WORDS_ID)));
-                category.setTitle(cursor.getString(cursor.getColumnIndex("cat_eng")));
-                // Likewise, cat_uz replaces cat_eng, so language 1 returns the cat_uz title.
                 category.setTitle(cursor.getString(cursor.getColumnIndex("cat_uz")));
             }
 
@@ -457,7 +454,9 @@
 
     /**
      * Case-insensitive substring search over lot (language 0) or uzb (language 1). It returns
-     * matching words, each with a Category holding category_id and the cat_eng title.
+     * matching words with their pronunciation and favorite flag, each with a Category holding
+     * category_id and the title in the current language (cat_lot or cat_uz). Only that title is
+     * taken from the category table, so _id is always the word's id.
      */
     public List<Words> searchWords(String searchWords) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -465,11 +464,13 @@
         String query = null;
         int languageId = Integer.parseInt((mhelper.getLanguageType().length() > 0) ? mhelper.getLanguageType() : "0");
         if (languageId == 0) {
-            query = "select c.*,w.* from words w left join category c on c._id=w.category_id where lower(w.lot) like ?";
+            // Only the title in the current language comes from category, so the word's _id is
+            // the only _id column in the result.
+            query = "select c.cat_lot as cat_title, w.* from words w left join category c on c._id=w.category_id where lower(w.lot) like ?";
         }
         languageId = Integer.parseInt((mhelper.getLanguageType().length() > 0) ? mhelper.getLanguageType() : "0");
         if (languageId == 1) {
-            query = "select c.*,w.* from words w left join category c on c._id=w.category_id where lower(w.uzb) like ?";
+            query = "select c.cat_uz as cat_title, w.* from words w left join category c on c._id=w.category_id where lower(w.uzb) like ?";
         }
 
 
@@ -480,20 +481,22 @@
         if (cursor.moveToFirst()) {
             do {
                 // Uses the languageId from the second read above, taken once before the query.
-                // Both branches set the category title from cat_eng; only the word's text column
-                // differs.
+                // Both queries expose the category title as cat_title from the language's own
+                // column; the branches differ in the word's text and pronunciation columns.
                 if (languageId == 0) {
 
                     Category category = new Category();
 
                     category.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                    category.setTitle(cursor.getString(cursor.getColumnIndex("cat_eng")));
+                    category.setTitle(cursor.getString(cursor.getColumnIndex("cat_title")));
 
                     Words words = new Words();
 
                     words.setId(cursor.getInt(cursor.getColumnIndex(WORDS_ID)));
                     words.setEng(cursor.getString(cursor.getColumnIndex("lot")));
+                    words.setLotPronounce(cursor.getString(cursor.getColumnIndex("lot_pronounce")));
                     words.setUzb(cursor.getString(cursor.getColumnIndex("eng")));
+                    words.setFavorit(cursor.getInt(cursor.getColumnIndex("favorite")));
                     words.setCategory(category);
                     list.add(words);
 
@@ -503,13 +506,15 @@
                     Category category = new Category();
 
                     category.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                    category.setTitle(cursor.getString(cursor.getColumnIndex("cat_eng")));
+                    category.setTitle(cursor.getString(cursor.getColumnIndex("cat_title")));
 
                     Words words = new Words();
 
                     words.setId(cursor.getInt(cursor.getColumnIndex(WORDS_ID)));
                     words.setEng(cursor.getString(cursor.getColumnIndex("uzb")));
+                    words.setUzbPronounce(cursor.getString(cursor.getColumnIndex("uzb_pronounce")));
                     words.setUzb(cursor.getString(cursor.getColumnIndex("eng")));
+                    words.setFavorit(cursor.getInt(cursor.getColumnIndex("favorite")));
                     words.setCategory(category);
                     list.add(words);
                 }
